A job only says how a run ended at the moment it notifies its listeners. Code that looks later has just getIndex(), which reads 0 for a job that never ran, one that succeeded, one that failed and one that was reset midway. Let callers ask a job afterwards how its latest run ended: which action it was, the reported status and messages, or that a reset stopped it before any status came. Starting a new run must forget the old answer. Events, their order and the existing state numbers must stay as they are.

The job keeps a single number about itself, state, and that number only answers whether something is going on right now. In setIndex it becomes 1 or 2 just before onStart or onResume runs. In dispatch it drops back to 0 before the listeners are told, and in reset it drops to 0 after onStop. Nothing about the ending is kept: the status and messages pass through dispatch to listeners.fire and are gone.

So getIndex() returning 0 is ambiguous. It covers a job nobody has started, a job that finished well, a job that failed and a job that was reset halfway. Whoever was registered as a listener at the right moment knows the difference; everybody else has to guess, or keep a private listener solely to remember the last event.

The gap is sharpest when a run ends inside the call that starts it. ActionablePanel appears to do that, calling sendSimple() from its onStart. A caller of setIndex(1) then sees 0 before the call and 0 after it, with no trace that a run took place. A job whose hook silently did nothing would at least still read 1, so the successful case is the one that looks like nothing happened.

I want the job to remember one result for its latest run. It holds the action number, the status and the messages, and it can also say that a reset stopped the run. I make it a small immutable object, RunResult, returned by getLastResult(), instead of three or four separate getters. With separate getters a caller could read the status of one run and the messages of the next if a listener restarts the job in between. With one object, whatever the caller has picked up stays consistent.

Another route would be new state numbers, say one for finished and one for failed. That would break things: dispatch promises that a listener may call setIndex at once because the state is 0, and getIndex() callers probably compare with 0 to mean idle. The state therefore keeps its present meaning, and the result lives beside it.

Recording belongs in dispatch, since that is where the state is cleared and the listeners are fired. The order matters. The result has to be stored before the fire call, so that a listener asking the job during the event gets the same answer it is being handed. It also must not be stored afterwards, because a listener may restart the job from within the event, and a late write would then put the old ending over the new run.

Starting a run has to clear the previous result, otherwise a caller could mistake yesterday's success for today's. Both starting cases need the same three assignments, so I put them in a private beginRun that sets the state, remembers the action number and drops the result. It runs before the hook, exactly where the state is set now, so the comment about hooks seeing the new state stays true. Index 0 and unknown indexes do not pass through it and leave the last result alone.

The action number needs its own field, runIndex, because state is already 0 by the time anyone wants to know which action ended. It also covers a worker that sends its status after a reset. Such an event reaches the listeners today and still does, and I record it too, replacing the stopped mark. The rule is then simple: the result agrees with the last thing the listeners heard since the run began.

Reset takes more thought. If the job is still running after onStop, the run was cut short and the result should say so, with a null status and isStopped() true. If the job is already idle, the earlier result stays, since cleaning up after a finished run should not erase how it finished. The check has to come after onStop and not before, because a subclass might send a status from its cleanup. In that case dispatch has already set the state to 0 and recorded a proper status, which should win.

Take setIndex(1) on a job whose onStart sends a WARNING with the single message "slow". Today getIndex() is 0 afterwards and neither the warning nor the message can be recovered from the job. With the new behaviour getIndex() is still 0, but getLastResult() gives index 1, status WARNING, a one-element array holding "slow", and isStopped() false.

Take setIndex(2) on a job whose onResume sends nothing, followed by reset(). Today the state goes from 2 to 0 and the job looks untouched. Now getLastResult() is null while the run is going and, after the reset, has index 2, a null status, no messages and isStopped() true. A second reset() finds state 0 and changes nothing in the result, although onStop still runs again as it does now.

Messages arrive as a plain array owned by the subclass, which may well reuse it. The result therefore copies the array when it is created and hands out a copy on each request. A null array becomes an empty one in the result, so callers can loop without a check. The listeners keep receiving the very array that was passed in, null included, because that part of the event must not move.

Two limits remain. If a hook throws, the state stays at 1 or 2 as it does today, and the result stays null until someone resets, which then records a stop. A straggling event from an old run that arrives after a new one has started is credited to the new run; dispatch already ends the new run in that situation, so the record is no more wrong than the state. The new fields are also as plain as state is, so reading them from another thread carries the same caveats.

Tests should pin the null result before any run, the result of a run that ends inside setIndex, and the clearing as seen from within the hook of a second run. They should also check that a listener can read the result during the event, that one restarting the job leaves the new run's result in place, and that changing the array after sending does not alter the record. For reset I would cover a running job, an idle job with an earlier result, and an onStop that sends a status itself.

@@ -6,7 +6,8 @@
 import wmt.common.framework.StatusListenerSupport;
 
 /**
- * Base class for named jobs that report their status to listeners.
+ * Base class for named jobs that report their status to listeners.  How the latest run ended can
+ * also be read afterwards with {@link #getLastResult()}.
  */
 public abstract class AbstractJob implements IndexedItem {
 
@@ -18,6 +19,17 @@
 	private int state = 0;
 
 	/**
+	 * The action number of the latest started run, or 0 if none was started.  Unlike the state it
+	 * survives the end of the run, so a status sent after a reset is still recorded under it.
+	 */
+	private int runIndex = 0;
+
+	/**
+	 * How the latest run ended; null as long as there is nothing to tell.
+	 */
+	private RunResult lastResult = null;
+
+	/**
 	 * Default constructor.
 	 * @param name The name of the command.
 	 */
@@ -58,7 +70,8 @@
 	}
 
 	/**
-	 * Chooses the action to perform based on the given state.
+	 * Chooses the action to perform based on the given state.  Starting an action forgets the
+	 * result of the previous run.
 	 * @param index The action number.
 	 * @see #getIndex()
 	 */
@@ -78,11 +91,11 @@
 		case 1:
 			// The state is set before the hook runs, so a hook that calls getIndex sees the new
 			// state, and a nested setIndex call throws.
-			job.state = 1;
+			job.beginRun(1);
 			job.onStart();
 			break;
 		case 2:
-			job.state = 2;
+			job.beginRun(2);
 			job.onResume();
 			break;
 		default:
@@ -97,18 +110,35 @@
 	 * @return The action number.
 	 * @see #setIndex(int)
 	 * @see #reset()
+	 * @see #getLastResult()
 	 */
 	public final int getIndex() {
 		return state;
 	}
 
 	/**
-	 * Resets the model to the stopped state.  This will trigger cleanup.
+	 * Gets how the latest run ended.  Listeners may call this while they are being notified; it
+	 * then describes the event they are receiving.
+	 * @return The result, or null if no run was started yet or the latest one is still going.
+	 * @see #setIndex(int)
+	 */
+	public final RunResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Resets the model to the stopped state.  This will trigger cleanup.  A run that is still going
+	 * is recorded as stopped; the result of a run that has already ended is kept.
 	 */
 	public final void reset() {
 		// onStop runs while the old state is still visible; the job returns to 0 only after
 		// cleanup, even if it was already idle.
 		onStop();
+		// Checked after onStop, because a status sent from there has already ended the run and
+		// recorded its own result.
+		if (state != 0) {
+			lastResult = new RunResult(runIndex, null, null);
+		}
 		state = 0;
 	}
 
@@ -123,7 +153,8 @@
 	protected abstract void onResume();
 
 	/**
-	 * Runs cleanup operations when the job is reset.
+	 * Runs cleanup operations when the job is reset.  A status sent from here becomes the result of
+	 * the run, which is then not recorded as stopped.
 	 */
 	protected abstract void onStop();
 
@@ -159,7 +190,7 @@
 	}
 
 	/**
-	 * Sends an event.
+	 * Records an event as the result of the latest run and sends it.
 	 * @param status The status.
 	 * @param messages The messages.
 	 */
@@ -168,6 +199,9 @@
 		// Every status event ends the run: the job is idle again before listeners are notified, so
 		// a listener may call setIndex at once.
 		job.state = 0;
+		// Recorded before the listeners run, so they can read it, and so a run started by one of
+		// them is not overwritten with this result.
+		job.lastResult = new RunResult(job.runIndex, status, messages);
 
 		final String[] messageList = messages;
 		final Status eventStatus = status;
@@ -175,4 +209,63 @@
 
 		job.listeners.fire(job, job.name, eventStatus, messageList);
 	}
+
+	/**
+	 * Marks the job as running and forgets the result of the previous run.
+	 * @param index The action number of the new run.
+	 */
+	private void beginRun(int index) {
+		state = index;
+		runIndex = index;
+		lastResult = null;
+	}
+
+	/**
+	 * Describes how one run of a job ended.  Instances never change.
+	 */
+	public static final class RunResult {
+
+		private final int index;
+		private final Status status;
+		private final String[] messages;
+
+		private RunResult(int index, Status status, String[] messages) {
+			this.index = index;
+			this.status = status;
+			// Copied, since the job that sent the messages may go on using its array.
+			this.messages = (messages == null) ? new String[0] : (String[]) messages.clone();
+		}
+
+		/**
+		 * Gets the action that was run.
+		 * @return The action number, or 0 if the status was sent before any run was started.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Gets the status that ended the run.
+		 * @return The status, or null if the run was stopped by a reset.
+		 */
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * Tells whether a reset ended the run before it sent a status.
+		 * @return True if the run was stopped.
+		 */
+		public boolean isStopped() {
+			return status == null;
+		}
+
+		/**
+		 * Gets the messages sent with the status.
+		 * @return A copy of the messages; empty if there were none.
+		 */
+		public String[] getMessages() {
+			return (String[]) messages.clone();
+		}
+	}
 }
